Several button labels make the user read a whole sentence to learn what the button does or what state it is in. "Filtres" and "Trier" are bare words, the saved-search label and the account label differ between their two states only by wording, and the search label keeps a place pin even when an area filter is active. The map toggle is also announced as "Carte" while it shows the list icon. Give each of these buttons an icon that matches its action and current state, and announce the toggle as "Liste" when it leads back to the list. The visible wording stays as it is.

I start from what each label emits today. FiltersButtonLabel and SortButtonLabel are single Text calls, "Filtres" and "Trier". SavedSearchLabel and AuthButtonLabel are also single Text calls, each with an if that picks one of two French phrases. SearchButtonLabel is the only text label among them with an icon: a Row with centred alignment and 6.dp spacing, a Teal Icons.Outlined.Place and an Ink text. So the look I want for the others already exists, but it is written inline for one button.

The need is clearest where a label carries state. SavedSearchLabel moves from "Enregistrer cette recherche" to "Recherche enregistrée", two phrases built from the same words, so a glance hardly separates them. AuthButtonLabel moves from "Se connecter ou créer un compte" to "Actualiser les biens et mon compte", which are different actions altogether, again told apart only by reading. An icon that follows the same condition as the wording makes the difference immediate.

The search label has the opposite trouble: it has an icon, but the icon ignores the state. The text goes through a when over api.areaPolygon and api.areaBounds before falling back to city.value, while the pin is fixed. With a non-null areaPolygon the user gets a place pin beside "Zone dessinée active", although no single place is what filters the results. I want the pin only with the city name, a freehand stroke with the drawn zone, and the map symbol with the zone taken from the map.

The map toggle is a small mismatch of the same kind. Its picture follows map.value, list when the map is on and map when it is off, but the description passed next to it is always "Carte". With map.value true, the present line gives the list icon described as "Carte", so a screen reader names the view the user is already on. After the change the same value gives the list icon described as "Liste", and false still gives the map icon described as "Carte".

For the structure I take the Row out of SearchButtonLabel into a private ButtonLabelRow that keeps the same alignment and the same 6.dp, and build a private ButtonIconLabel on top of it for the plain case of one icon and one text. The alternative is to repeat the Row in every label, and five copies of the same two arguments would soon drift apart. Another is to let callers supply the icons, but the conditions that choose the wording live here, so the callers would have to repeat them.

I keep two helpers rather than one with colour parameters. The search label sets Teal and Ink explicitly, while the other labels pass no colour at all and take whatever Text gives by default, probably the content colour of the enclosing button. If a single helper took colours, I would have to invent a default to hand down, and that could alter how a label looks on a filled button. With ButtonIconLabel passing neither tint nor colour, the texts are called just as they are now, and the icon is called the way the toggle already calls it.

In SearchButtonLabel I choose icon and text together as a pair in one when. Two parallel when expressions would work, but they could fall out of step when someone adds a third kind of area. The order of the branches matters and stays: if both areaPolygon and areaBounds are set, the drawn zone wins, and now its icon wins with it. The comment above the function speaks only of the name being replaced, so it has to mention the pin as well.

Walking through SavedSearchLabel with values: suppose searches contains the string that search.encode() returns. Today that gives the bare text "Recherche enregistrée"; afterwards it gives the same text preceded by a filled bookmark. With an empty set, today's result is the bare "Enregistrer cette recherche", and the new one puts a bookmark outline in front of it. The membership test itself is the same expression, so nothing about how searches are encoded or compared moves.

All the new icons in these labels are decorative, so they get a null description, like the pin today. The words beside them already say everything, and a described icon would make a screen reader say it twice. The toggle is the exception, because it has no text and its description is its only name.

The function names and parameters do not change, so existing calls should compile as they are. What I still have to check is whether any caller already puts an icon of its own next to one of these labels, since it would then show two. The icon also takes some width, and the longest label, "Actualiser les biens et mon compte", may wrap earlier on a narrow phone. Inside a Row the text gets the space left after the icon, so it should wrap rather than be cut off, with the icon centred against it.

The symbols I need, such as Tune, SwapVert, Gesture and the bookmark pair, sit in the same Material icon packages that BeachAccess and Map come from, so only imports are required and no dependency. For the signed-out account label I prefer Person to a login arrow, because the phrase covers creating an account as well as signing in. Refresh suits the signed-in phrase, which is about updating the listings and the account.

A Compose UI test should pin down the toggle first: a node described as "Liste" when the state is true, and one described as "Carte" when it is false. It should also check that every phrase still appears unchanged in both states of the saved-search and account labels, and that the drawn zone takes precedence when both area filters are set. The decorative icons have no description to query, so matching icon to state is better covered by screenshots or by looking at each state once.

@@ -5,18 +5,26 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Bookmark
 import androidx.compose.material.icons.outlined.BeachAccess
+import androidx.compose.material.icons.outlined.BookmarkBorder
 import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.Gesture
 import androidx.compose.material.icons.outlined.Home
 import androidx.compose.material.icons.outlined.Key
 import androidx.compose.material.icons.automirrored.outlined.List
 import androidx.compose.material.icons.outlined.Map
+import androidx.compose.material.icons.outlined.Person
 import androidx.compose.material.icons.outlined.Place
+import androidx.compose.material.icons.outlined.Refresh
+import androidx.compose.material.icons.outlined.SwapVert
+import androidx.compose.material.icons.outlined.Tune
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -33,6 +41,21 @@
 
 @Composable
 fun Brand() = Text("Maison Azur", color = Ink, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+
+/** Common layout of the button labels that pair an icon with a text. */
+@Composable
+private fun ButtonLabelRow(content: @Composable RowScope.() -> Unit) = Row(
+    verticalAlignment = Alignment.CenterVertically,
+    horizontalArrangement = Arrangement.spacedBy(6.dp),
+    content = content,
+)
+
+/** The icon is decorative: the text beside it already says what the button does. */
+@Composable
+private fun ButtonIconLabel(icon: ImageVector, text: String) = ButtonLabelRow {
+    Icon(icon, null)
+    Text(text)
+}
 
 @Composable
 fun Chip(text: String) = Surface(shape = RoundedCornerShape(20.dp), color = SoftBorder) {
@@ -52,38 +75,50 @@
 fun TransactionChipLabel(t: String) = Text(t)
 
 @Composable
-fun FiltersButtonLabel() = Text("Filtres")
+fun FiltersButtonLabel() = ButtonIconLabel(Icons.Outlined.Tune, "Filtres")
 
 @Composable
-fun SortButtonLabel() = Text("Trier")
+fun SortButtonLabel() = ButtonIconLabel(Icons.Outlined.SwapVert, "Trier")
 
+/** Shows and announces the view the toggle leads to, not the current one. */
 @Composable
-fun MapToggleIcon(map: MutableState<Boolean>) = Icon(if (map.value) Icons.AutoMirrored.Outlined.List else Icons.Outlined.Map, "Carte")
+fun MapToggleIcon(map: MutableState<Boolean>) =
+    if (map.value) {
+        Icon(Icons.AutoMirrored.Outlined.List, "Liste")
+    } else {
+        Icon(Icons.Outlined.Map, "Carte")
+    }
 
 /**
- * An area filter, drawn or from the map view, takes the place of the chosen place's name.
+ * An area filter, drawn or from the map view, takes the place of the chosen place's name and pin.
  */
 @Composable
 fun SearchButtonLabel(api: AgencyApi, placeId: MutableState<String>, governorate: MutableState<String>, city: MutableState<String>) =
-    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        Icon(Icons.Outlined.Place, null, tint = Teal)
-        Text(
-            when {
-                api.areaPolygon != null -> "Zone dessinée active"
-                api.areaBounds != null -> "Zone de carte active"
-                else -> city.value
-            },
-            color = Ink,
-        )
+    ButtonLabelRow {
+        val (icon, text) = when {
+            api.areaPolygon != null -> Icons.Outlined.Gesture to "Zone dessinée active"
+            api.areaBounds != null -> Icons.Outlined.Map to "Zone de carte active"
+            else -> Icons.Outlined.Place to city.value
+        }
+        Icon(icon, null, tint = Teal)
+        Text(text, color = Ink)
     }
 
 @Composable
 fun SavedSearchLabel(searches: Set<String>, search: SavedSearch) =
-    Text(if (search.encode() in searches) "Recherche enregistrée" else "Enregistrer cette recherche")
+    if (search.encode() in searches) {
+        ButtonIconLabel(Icons.Filled.Bookmark, "Recherche enregistrée")
+    } else {
+        ButtonIconLabel(Icons.Outlined.BookmarkBorder, "Enregistrer cette recherche")
+    }
 
 @Composable
 fun AuthButtonLabel(api: AgencyApi) =
-    Text(if (api.authenticated) "Actualiser les biens et mon compte" else "Se connecter ou créer un compte")
+    if (api.authenticated) {
+        ButtonIconLabel(Icons.Outlined.Refresh, "Actualiser les biens et mon compte")
+    } else {
+        ButtonIconLabel(Icons.Outlined.Person, "Se connecter ou créer un compte")
+    }
 
 @Composable
 fun AccountRow(text: String, icon: ImageVector, onClick: () -> Unit) = Row(
